The rule for which declared types make a column chartable is spelled out as six near-identical comparisons inside the loop that builds the column headers, so it is hard to read and easy to get wrong when changed. State the accepted types once, readably, keeping the same columns chartable.

For each element descriptor, the loop adds the name to _columnHeaders and then decides whether the field can be charted. That decision is one condition with six equals calls joined by ||, each calling elemDesc[i].getType() again and comparing it with the class name of Double, Long, Float, Short, Byte or Integer. The question is simply whether the type belongs to a fixed set, but the reader has to check six lines to see that only the class differs. The comment above has to repeat the whole list to make the condition legible.

I prefer to keep the six names in a private constant, CHARTABLE_TYPES, and ask whether it contains the declared type. Resolving the type string to a class and testing it against Number would be shorter, but it would also admit types such as java.math.BigDecimal, which are rejected now. The names keep coming from getName() on the class literals, so there are no hand-typed strings to misspell. A raw List built from a String array fits the raw Vector fields around it, and six entries do not need a hash set. It needs imports for Arrays and List.

With a declared type of java.lang.Integer, the first five comparisons fail and the sixth succeeds, so the name goes into _chartableFields; contains finds the same string and gives true. With java.lang.String, all six fail today and contains gives false, so the field is only a header. The primitive spelling int is rejected both ways, because equals still decides the match. One corner differs: a null type string throws a NullPointerException at the first equals today, whereas contains returns false and leaves the field a plain column. A descriptor without a type is probably malformed anyway, so I accept that.

The chart pane and the table view both ask anyChartableField, and the pane also takes getChartableFields, so the contents and order of that list matter. The order still follows the descriptors, since the loop itself stays. A test should feed one descriptor of each of the six types plus a String and an int, and pin down that exactly the six names come out chartable, in descriptor order, while all eight become headers.

@@ -28,8 +28,10 @@
 import COM.TIBCO.hawk.util.log.Log;
 import COM.TIBCO.hawk.util.log.MsgId;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -41,6 +43,14 @@
      * Class name passed to Log.debug as the source of each debug message.
      */
     static final String  CNAME = Subscriber.class.getName();
+    /**
+     * Declared types, by class name, whose fields can be charted.
+     */
+    private static final List    CHARTABLE_TYPES = Arrays.asList(new String[] {
+        Double.class.getName(), Long.class.getName(), Float.class.getName(),
+        Short.class.getName(), Byte.class.getName(), Integer.class.getName()
+    });
+
     private String               _title;
     /**
      * Column names in descriptor order; the table columns and the value order inside each row
@@ -393,14 +403,8 @@
 
         for (int i = 0; i < elemDesc.length; i++) {
              _columnHeaders.addElement(elemDesc[i].getName());
-             // A field is chartable when its declared type string equals the class name of Double,
-             // Long, Float, Short, Byte or Integer; any other type, such as String, is left out.
-             if (elemDesc[i].getType().equals(Double.class.getName()) ||
-                 elemDesc[i].getType().equals(Long.class.getName()) ||
-                 elemDesc[i].getType().equals(Float.class.getName()) ||
-                 elemDesc[i].getType().equals(Short.class.getName()) ||
-                 elemDesc[i].getType().equals(Byte.class.getName()) ||
-                 elemDesc[i].getType().equals(Integer.class.getName())) {
+             // Any type outside CHARTABLE_TYPES, such as String, is a column but not chartable.
+             if (CHARTABLE_TYPES.contains(elemDesc[i].getType())) {
                _chartableFields.addElement(elemDesc[i].getName());
              }
         }
